The transport bubble takes its destination only from an endpoint selector. If no selector is set, or the selector yields nothing for a message, the caller service is handed a null endpoint, and whoever assembles the bubble has no way to say where such messages should go. We want to be able to configure a default endpoint on the bubble itself, used only when selection produces no endpoint. An endpoint that the selector does choose must still win, a failing selector must still fail, and bubbles without a default must behave exactly as they do today.

The bubble's job is to hand the message context and an endpoint to the caller service. In onMessage the local ep starts as null and is assigned in one place only, from endpoints.get(inmc), and only if endpoints is not null. Whatever ep holds afterwards goes straight into caller.call(inmc, ep). So there are two ways for a null endpoint to reach the caller service: nobody set a selector, or a selector was set and returned null for this particular message.

The comment above the check admits the first case openly, and nothing between the selection and the call deals with the second. What a CallerService does with a null endpoint is its own affair; some implementations probably have a destination of their own, others probably fail. The gap is that the person wiring the bubble cannot express a last resort here, although this is the very place where the endpoint is decided.

I want an optional default endpoint held by the bubble, with a setter and getter next to those of the selector. After the selector has had its turn, if ep is still null and a default is configured, ep becomes that default. Putting the check after the selector block rather than in an else branch matters: an else would cover only the missing selector and would leave the null result from an existing selector as it is.

The alternative the code suggests is to do this in a selector. A fixed one already covers the case of a single constant destination, and the SOAP adapter beans already pass a target URL to both the fixed and the variable kind. That does not help with a selector that legitimately has no answer for some messages: each such selector would need its own last resort, or a wrapper around it. The rule "use this if nothing was chosen" is the same for all of them, so it belongs where the choice is consumed.

I also considered using the second address when the call itself fails, and I decide against it. A BubbleException from the call does not prove that the destination never received the message, so sending it elsewhere could deliver it twice. The class comment leaves the handling of that exception to the higher level bubble, and I keep it that way. The default is about selection only, never about retrying. For the same reason a selector that throws gets no default: the exception leaves the try body before the new check is reached, and a broken selection is not quietly turned into a delivery to some other place.

Take a bubble with no selector and a default D. Under the present lines there is nowhere to put D, ep stays null and the service receives call(inmc, null). Under the new lines the selector block is skipped, ep is null, the default is not, and the service receives call(inmc, D). Now take a selector that returns A for one message and null for the next. Today the calls are call(inmc, A) and call(inmc, null); with D configured they become call(inmc, A) and call(inmc, D). Without D the second one is still call(inmc, null).

That last point is what keeps existing callers safe. The adapter beans create the bubble, set a fixed or variable selector and a caller, and then call onMessage. They never set a default, so the new condition is false for them and ep arrives at the call untouched. I deliberately do not reject a null endpoint when no default exists, since a caller service may rely on receiving one. I also treat only null as "nothing chosen": any URI object the selector returns, however odd its content, counts as a choice and is passed on.

The default is typed as URI, because that is what ep is and what the call takes, so no parsing or new failure mode enters the bubble. For diagnosis, the existing debug line reports what the selector gave, which may be null. When the default steps in I write a second debug line naming it, behind the same beLogged check, so the trace does not end with a null endpoint while the message goes somewhere real. The condition tests both ep and the default, so that line appears only when the default is actually used.

Several comments have to move with the behaviour. The class comment and the one on onMessage should describe the default, and the inline remark that a missing selector means a null endpoint is true only when no default is set. The selector's setter has no comment at all; since its result now takes precedence over something, I spell that out there, including that a selector may be absent.

A test should use a stub CallerService that records the endpoint it receives. It should pin down: no selector with a default gives the default; a selector returning null with a default gives the default; a selector returning an endpoint gives that endpoint even with a default set; neither of them gives null as now; and a selector throwing BubbleException with a default set leads to no call at all. Setting the default back to null should restore the old result.

@@ -12,7 +12,9 @@
  * 
  * The TransportBubble calls the CallerService's call() method, by giving it
  * the message context and the endpoint chosen through the endpoint selector,
- * if one is set. The operation then either returns the response sent from the
+ * if one is set. If there is no selector, or if it yields no endpoint for the
+ * message, the default endpoint is given instead, provided one is configured.
+ * The operation then either returns the response sent from the
  * destination, or throws a BubbleException (which the higher level bubble can
  * choose to handle or propagate).
  */
@@ -28,11 +30,16 @@
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
 	private EndpointSelector endpoints;
+	/**
+	 * The endpoint to use when none is selected for a message, or null.
+	 */
+	private URI defaultEndpoint;
 	private CallerService caller;
 
 	/**
 	 * This method is the bubble's "wake-up" call, when it gets invoked; it passes
-	 * the MessageContext to the CallerService. If this is successful, then the
+	 * the MessageContext to the CallerService, together with the selected endpoint
+	 * or, if none is selected, the default endpoint. If this is successful, then the
 	 * CallerService will return a MessageContext representing the result of this
 	 * call.
 	 */
@@ -41,7 +48,7 @@
 		URI ep = null;
 		MessageContext out = null;
 		try {
-			// Without a selector, ep stays null and the caller service is passed a null endpoint.
+			// Without a selector, ep stays null here and only the default endpoint can apply.
 			if (endpoints != null) {
 				ep = endpoints.get(inmc);
 				// The trace level is checked first so the message string, including the context,
@@ -51,6 +58,15 @@
 							SIGNATURE,
 							"EndPoint : " + ep + " for the given message context  : "
 									+ inmc);
+				}
+			}
+			// The default covers both a missing selector and a selector without a result. If no
+			// default is configured either, the caller service is passed a null endpoint.
+			if (ep == null && defaultEndpoint != null) {
+				ep = defaultEndpoint;
+				if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
+					TRACE.debugT(SIGNATURE,
+							"No endpoint selected, using the default endpoint : " + ep);
 				}
 			}
 			out = caller.call(inmc, ep);
@@ -70,12 +86,40 @@
 		return out;
 	}
 
+	/**
+	 * Sets the selector that chooses the endpoint for each message. An endpoint
+	 * chosen by it always takes precedence over the default endpoint.
+	 * 
+	 * @param endpoints
+	 *            the selector, or null to select no endpoint
+	 */
 	public void setEndpointSelector(EndpointSelector endpoints) {
 		this.endpoints = endpoints;
 	}
 
 	public EndpointSelector getEndpointSelector() {
 		return endpoints;
+	}
+
+	/**
+	 * Sets the endpoint to use when there is no endpoint selector or when the
+	 * selector yields no endpoint for a message. It is not used when the selector
+	 * or the call itself fails.
+	 * 
+	 * @param defaultEndpoint
+	 *            the default endpoint, or null for none
+	 */
+	public void setDefaultEndpoint(URI defaultEndpoint) {
+		this.defaultEndpoint = defaultEndpoint;
+	}
+
+	/**
+	 * Returns the endpoint to use when none is selected for a message.
+	 * 
+	 * @return the default endpoint, or null if none is configured
+	 */
+	public URI getDefaultEndpoint() {
+		return defaultEndpoint;
 	}
 
 	public void setCaller(CallerService caller) {
